The field sign-in screen handles location poorly. A failed fix is treated like a good one: the address line can show "null", and an earlier good address is wiped out, which blocks submit again. The user gets no reason for the failure and has no way to retry. Location also keeps updating while photos upload, so the form can carry a different place than the one shown when submit was pressed. I want failed fixes reported clearly without losing the last good address, a tap-to-retry, and the location frozen at the moment of submit.

Today the location listener does almost no checking. Whenever a non-null BDLocation arrives, it copies getLatitude, getLongitude and getAddrStr into the fields and formats the address into tvAddress. It then redraws the static map from the new coordinates. The result type is never looked at. With a network or criteria error, getAddrStr is probably null. In that case address becomes null and String.format writes the literal text "null" into the address template. The map is redrawn from whatever coordinates the error result holds, probably zeros.

The worse effect lands on submit. The submit handler's only gate is null != address. So one bad callback after a good fix disables submitting again, and the user sees the generic toast asking them to check GPS. Nothing says what actually went wrong.

There is a second, quieter problem. With photos attached, the click handler only collects the file paths and calls doUploadPic. The FieldSignFormModel is built inside the upload's onSuccess, from the live longitude, latitude, address and etRemarks at that moment. The client keeps running with setScanSpan(UPDATE_TIME), so fixes continue to arrive during the upload. Say the user presses submit at place A with three photos. The upload takes longer than UPDATE_TIME, and a fix for place B arrives in between. The server then receives B, plus any remarks typed while the button showed the in-progress label. Without photos the form is built immediately, so the two paths behave differently.

I want one coherent treatment of location on this screen. A fix is only accepted when its type is a real result. A failure is reported once and explains itself. The last good fix survives failures. The user can ask for a new fix by tapping. And the form is captured when submit is pressed, while the client sits idle until the submission ends.

For validity I use the BDLocation type constants and accept GPS, network, offline and cache results. I debated dropping cache results, because they can be old. But then a cached first answer would count as a failure and show a misleading toast. The current code accepts them anyway, and the next scan replaces them. A result of a valid type can still lack an address. That fix is also not usable, since it would print "null" and cannot be submitted. The listener simply waits for the next scan, because the client repeats every UPDATE_TIME.

Failures go through a small handler. It maps the error type to a Chinese message, in the same inline style as the existing toast. Criteria exception, network exception and server error each get their own wording, and everything else gets a generic one. Every message points the user to tapping the map. If there is no address yet, the address line shows the failure text instead of the positioning text. If there is a good address, it stays on screen and stays submittable.

The toast fires only on the first failure of a run. Otherwise a dead network would toast every five seconds. A good fix clears the run. The last failure text is kept, so pressing submit without an address shows the concrete reason instead of the generic GPS hint. When no failure has happened, the original hint stays.

For retry, the map image and the address line both get a click listener that asks for a fresh fix. If the client is started, it calls requestLocation. Otherwise it goes through startLocation. Before asking, it resets the address line to the positioning text when no address exists yet. It does nothing while submitting or when mLocationClient is null. That matters because FieldSignDetailFragment extends this class and overrides initLocationClient and startLocation, probably to keep the client from being created for a stored record. It also calls super.doListeners, so it inherits these click listeners. The null check keeps a tap there harmless.

For the snapshot, I pull the model construction into one method that both paths use. The click handler builds the form first, then sets submitting and stops the client. With photos, the form is handed to doUploadPic, and onSuccess only fills in the picture list before posting. I keep the public doUploadPic(String[]) and have it build the form itself, so any existing caller still compiles and works. The listener also ignores callbacks while submitting, in case one is already queued. That way the screen keeps showing what is being sent. onResume skips startLocation during a submission, so backgrounding the app mid-upload does not quietly restart scanning.

Ending a submission needs care. Both onFail handlers already duplicate the button restore. I fold that into one method, and a failure method on top of it also clears submitting and restarts location, so a retry sends a fresh fix. The restart only happens when isResumed is true. If the screen is paused when the failure arrives, onResume starts the client later, since submitting is false by then. On success, doSubmitPost used to call onFail(0, null) to restore the button. It now restores the button directly and does not restart location, because the activity finishes right away. That comment has to be rewritten, since it would no longer be true.

I alter the header comment, which claims the client only stops in onPause. The instance-initializer comment also changes: the listener now drops callbacks that arrive before doView or after the fragment is detached. Those callbacks would otherwise touch tvAddress or getResources on a dead fragment. onPause reuses the new stop method, so the stop logic lives in one place.

Two examples. A network-exception callback before any good fix currently shows "null" in the address line. Submit then gives the generic GPS toast. With the new code, the address line shows the network-failure message, one toast appears, and submit repeats that same message. A network-exception callback after a good fix at A currently erases A and blocks submit. With the new code, A stays shown and submitting sends A. In the upload race, the current code sends B. The new code sends A together with the remarks as they were at the click.

Nothing the server sees changes shape. The form still goes through JSON.toJSONString of the same model to the same endpoints, and the picture list is still the comma join. Request codes, intents and the RESULT_OK-then-finish flow all stay as they were.

A test should feed the listener a GPS result with an address and check that the fields and text update. A network-exception result afterwards should keep the address and toast only once. A second exception should not toast again. A valid result without an address should change nothing. During a submission, a new fix must not alter the form passed to doSubmitPost. A failed upload should make the button usable again and restart the client only when the fragment is resumed.

@@ -4,7 +4,11 @@
  * address and redraws the map image, and submit is refused until an address has arrived. With
  * photos, doUploadPic uploads them first and joins the returned values into a comma list before
  * doSubmitPost sends the form; without photos, the form goes straight to doSubmitPost. The
- * location client starts in doHandler and onResume and stops in onPause.
+ * location client starts in doHandler and onResume and stops in onPause and while a submission
+ * is in flight; a failed submission starts it again. The form is built when submit is pressed,
+ * so the location sent is the one shown then. Fixes of an error type are reported instead of
+ * shown, the last good address survives them, and tapping the map or the address asks for a
+ * fresh fix.
  */
 package com.selsalin.iEmployee.fieldsign.fragment;
 
@@ -66,6 +70,24 @@
 
 	String address = null;
 
+	/**
+	 * Set while the photos and the form are being sent. The location is frozen into the form when
+	 * submit is pressed, so fixes arriving in the meantime are ignored and the client is stopped
+	 * until the submission ends.
+	 */
+	boolean submitting = false;
+
+	/**
+	 * Set after a failed fix and cleared by the next good one, so the failure toast is shown once
+	 * per run of failures instead of on every scan.
+	 */
+	boolean locationFailing = false;
+
+	/**
+	 * Text of the last location failure, shown when submit is pressed without an address.
+	 */
+	String locationFailureText = null;
+
 	LocationClient mLocationClient;
 	BDLocationListener mLocationClientListener;
 
@@ -86,29 +108,52 @@
 
 	{
 		// Built in an instance initializer so the listener exists before initLocationClient
-		// registers it. The listener writes to views, so callbacks rely on doView having run
-		// first.
+		// registers it. The listener writes to views, so callbacks that arrive before doView has
+		// run or after the fragment left its activity are dropped.
 		mLocationClientListener = new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (null != location) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-
-					address = location.getAddrStr();
-					tvAddress.setText(String.format(
-							getResources().getString(
-									R.string.fieldsign_address_detail), address));
-
-					// Longitude goes first to match the template's center order, the same as in
-					// the list adapter.
-					String path = String
-							.format(ModuleFieldSignConstant.BDMAP_STATIC_IMAGE,
-									longitude, latitude);
-					ImageLoaderHelper.getInstance(getActivity()).displayImage(
-							path, locationImg);
+				if (null == location || !isAdded() || null == tvAddress) {
+					return;
 				}
+
+				// The form already holds the location taken when submit was pressed; a newer
+				// fix would only make the screen disagree with what is being sent.
+				if (submitting) {
+					return;
+				}
+
+				if (!isValidFix(location)) {
+					onLocationFailed(location.getLocType());
+					return;
+				}
+
+				// A fix without an address cannot be submitted and would print "null" in the
+				// address line; the scan repeats every UPDATE_TIME, so wait for the next one.
+				String addrStr = location.getAddrStr();
+				if (null == addrStr || addrStr.trim().length() == 0) {
+					return;
+				}
+
+				locationFailing = false;
+				locationFailureText = null;
+
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+
+				address = addrStr;
+				tvAddress.setText(String.format(
+						getResources().getString(
+								R.string.fieldsign_address_detail), address));
+
+				// Longitude goes first to match the template's center order, the same as in
+				// the list adapter.
+				String path = String
+						.format(ModuleFieldSignConstant.BDMAP_STATIC_IMAGE,
+								longitude, latitude);
+				ImageLoaderHelper.getInstance(getActivity()).displayImage(
+						path, locationImg);
 			}
 
 		};
@@ -138,6 +183,18 @@
 	@Override
 	protected void doListeners() {
 		super.doListeners();
+
+		// Tapping the map or the address asks for a fresh fix, e.g. after turning on GPS
+		// following a failure.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshLocation();
+			}
+		};
+		locationImg.setOnClickListener(refreshListener);
+		tvAddress.setOnClickListener(refreshListener);
 
 		ivSelectPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -180,9 +237,15 @@
 				// check blocks submission before then.
 				if (null != address) {
 					// The button is made unclickable and relabeled to block repeat submissions;
-					// both onFail handlers restore the label saved in bSubmitText.
+					// the failure handlers restore the label saved in bSubmitText.
 					bSubmit.setText("提交中...");
 					bSubmit.setClickable(false);
+
+					// The location, device and remarks are taken now, so the form carries what
+					// the user saw when pressing submit even if the upload takes a while.
+					FieldSignFormModel fm = createFormModel();
+					submitting = true;
+					stopLocation();
 
 					String[] data = new String[adapter.getCount()];
 
@@ -191,15 +254,13 @@
 					}
 
 					if (data.length > 0) {
-						doUploadPic(data);
+						doUploadPic(data, fm);
 					} else {
-						// With no photos, the picture list argument is null and no upload happens.
-						FieldSignFormModel fm = new FieldSignFormModel(
-								longitude, latitude, address,
-								DeviceHelper.getIMEI(getActivity()),
-								etRemarks.getText().toString(), null);
+						// With no photos, the picture list stays null and no upload happens.
 						doSubmitPost(fm);
 					}
+				} else if (null != locationFailureText) {
+					ToastHelper.show(getActivity(), locationFailureText);
 				} else {
 					ToastHelper.show(getActivity(), "系统定位中,请检查GPS是否开启后再次尝试.");
 				}
@@ -263,6 +324,14 @@
 	}
 
 	public void doUploadPic(String[] imgs) {
+		doUploadPic(imgs, createFormModel());
+	}
+
+	/**
+	 * Uploads the photos and then posts the given form with the uploaded values as its picture
+	 * list.
+	 */
+	public void doUploadPic(String[] imgs, final FieldSignFormModel fm) {
 		HttpHelper.upload("mobileLeave/multiFilesUpload", imgs, null,
 				new MvcCallback() {
 
@@ -281,20 +350,15 @@
 							i++;
 						}
 
-						FieldSignFormModel fm = new FieldSignFormModel(
-								longitude, latitude, address,
-								DeviceHelper.getIMEI(getActivity()),
-								etRemarks.getText().toString(), null);
-						// The comma-joined upload results replace the null picture list given to
-						// the constructor.
+						// The comma-joined upload results replace the null picture list the
+						// form was built with.
 						fm.setPicList(uploadedImgs.toString());
 						doSubmitPost(fm);
 					}
 
 					@Override
 					public void onFail(int state, String msg) {
-						bSubmit.setClickable(true);
-						bSubmit.setText(bSubmitText);
+						onSubmitFailed();
 					}
 
 				}, getActivity());
@@ -308,9 +372,10 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
-						// Reuses onFail to restore the button before the activity reports
-						// RESULT_OK and closes.
-						onFail(0, null);
+						// The button is restored before the activity reports RESULT_OK and
+						// closes; location stays stopped since the screen is going away.
+						submitting = false;
+						restoreSubmitButton();
 
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
@@ -318,19 +383,116 @@
 
 					@Override
 					public void onFail(int state, String msg) {
-						bSubmit.setClickable(true);
-						bSubmit.setText(bSubmitText);
+						onSubmitFailed();
 					}
 
 				}, getActivity(), null);
+	}
+
+	/**
+	 * Builds the form from the current fix, device and remarks. The picture list is left null and
+	 * filled in after the upload, if there are photos.
+	 */
+	protected FieldSignFormModel createFormModel() {
+		return new FieldSignFormModel(longitude, latitude, address,
+				DeviceHelper.getIMEI(getActivity()),
+				etRemarks.getText().toString(), null);
+	}
+
+	/**
+	 * Gives the submit button back its original label and makes it clickable again.
+	 */
+	protected void restoreSubmitButton() {
+		bSubmit.setClickable(true);
+		bSubmit.setText(bSubmitText);
+	}
+
+	/**
+	 * Ends a failed submission: the button is usable again and location updates resume, so a
+	 * retry sends a fresh fix. When the screen is not resumed, onResume starts them instead.
+	 */
+	protected void onSubmitFailed() {
+		submitting = false;
+		restoreSubmitButton();
+		if (isResumed()) {
+			startLocation();
+		}
 	}
 
 	protected void startLocation() {
 		// Starts only when the client exists and is not already running, so repeated calls from
-		// doHandler and onResume are harmless.
+		// doHandler, onResume, a refresh or a failed submission are harmless.
 		if (null != mLocationClient && !mLocationClient.isStarted()) {
 			mLocationClient.start();
 			mLocationClient.requestLocation();
+		}
+	}
+
+	protected void stopLocation() {
+		if (null != mLocationClient && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Asks for a fresh fix at once instead of waiting for the next scan. Does nothing during a
+	 * submission or when no client was built.
+	 */
+	protected void refreshLocation() {
+		if (submitting || null == mLocationClient) {
+			return;
+		}
+
+		if (null == address) {
+			tvAddress.setText(String.format(getResources().getString(
+					R.string.fieldsign_address_detail), getResources().getString(
+					R.string.positioning)));
+		}
+
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			startLocation();
+		}
+	}
+
+	/**
+	 * Only these result types carry a usable position; the others are error reports.
+	 */
+	protected boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	protected void onLocationFailed(int locType) {
+		locationFailureText = describeLocationFailure(locType);
+
+		// Without an earlier fix the address line shows the failure instead of the positioning
+		// text; with one, the last good address stays and can still be submitted.
+		if (null == address) {
+			tvAddress.setText(String.format(getResources().getString(
+					R.string.fieldsign_address_detail), locationFailureText));
+		}
+
+		if (!locationFailing) {
+			locationFailing = true;
+			ToastHelper.show(getActivity(), locationFailureText);
+		}
+	}
+
+	protected String describeLocationFailure(int locType) {
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "无法获取定位依据,请开启GPS或网络后点击地图重试.";
+		case BDLocation.TypeNetWorkException:
+			return "网络异常,定位失败,请检查网络后点击地图重试.";
+		case BDLocation.TypeServerError:
+			return "定位服务异常,请稍后点击地图重试.";
+		default:
+			return "定位失败,请点击地图重试.";
 		}
 	}
 
@@ -358,15 +520,16 @@
 	public void onResume() {
 		super.onResume();
 		initLocationClient();
-		startLocation();
+		// A submission in flight keeps the client stopped; its failure handler restarts it.
+		if (!submitting) {
+			startLocation();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// Stopped while the screen is hidden or closed; onResume starts it again.
-		if (null != mLocationClient && mLocationClient.isStarted()) {
-			mLocationClient.stop();
-		}
+		stopLocation();
 		super.onPause();
 	}
 
